A run of sent messages is broken on time only by the gap between neighbours, so a steady stream of sticker messages, each a few minutes after the last, collapses into one entry however many there are and however many hours they cover. Callers should be able to say, when they construct the processor, how many messages one group may hold and how much time it may cover. Zero or less leaves a limit off. A size limit too small to form a group at all should be refused with an IllegalArgumentException. Existing constructors must group exactly as they do today.

The scan keeps an open run of indices in currentGroup and decides, for each groupable message, whether it joins that run or starts a new one. The decision looks at lastMessageInGroup and the current message only: their status, their encryption, and whether their updated times lie further apart than config.timeWindowMs. Nothing in that condition looks at the run as a whole, neither at how many indices it holds nor at how much time lies between its ends.

That makes the time window a limit on silence, not on the group. With the default of 610000 ms, six groupable messages with equal status and encryption, updated at 0, 600000, 1200000, 1800000, 2400000 and 3000000, have gaps of 600000 each. None of those gaps exceeds the window, so all six indices land in one run that covers 3000000 ms, fifty minutes. Sixty such messages would form one run just as well, and a reader would see a single entry standing for a whole afternoon.

Lowering timeWindowMs is the only knob that touches this, and it is the wrong one. A smaller window also splits two messages that plainly belong together but came a little apart, and it still does nothing about a fast burst: a hundred messages a second apart pass any sensible window. What is missing is a bound on the run itself, and two bounds are natural here, one on the count and one on the time covered. They answer different cases, so I want them independent of each other.

The place to enforce them is the condition that already starts a new group. A run that hits a limit should end in the same way as one that hits the time window: flushGroup is called with the pending results, and the current index then opens the next run. The alternative is to let the long run form and cut the finished group up while the output list is rebuilt, but by then the index map already says which messages are dropped and which one carries the group, so I would be undoing that work. Splitting during the scan means the map is right from the start.

For the count, the test is whether the open run already holds the maximum when another message wants in. With a maximum of 3, the six messages above give the runs 0 to 2 and 3 to 5: at index 3 the run has three entries, so it is flushed and index 3 starts afresh. Checking on arrival of the next message, and not straight after an add, keeps a single decision point, and a list that ends exactly at the limit needs no extra handling.

For the time covered, the tempting shortcut is to compare the current message with the first one in the run. That is only right if updated times move in one direction. The existing gap check uses Math.abs, which suggests the scan is not meant to rely on order, and I should not start relying on it. Take times 300000, 0 and 600000: the gaps are 300000 and 600000, so the default window keeps them together, and the third is only 300000 from the first, yet the run really covers 600000. With a limit of 500000 the shortcut would let it through.

So I track the earliest and latest updated time of the open run in two locals. When a message arrives, I widen that range by its time and compare the width with the limit. In the example the range after two messages is 0 to 300000; the third would widen it to 600000, which is more than 500000, so a new run starts. Walking the run's indices each time would give the same answer without the locals, but it makes a long run quadratic for no gain.

I compare strictly, as the window does, so a run that covers exactly the limit stays whole. With a limit of 1800000 and the six messages from before, index 3 brings the range to 1800000 and is kept, index 4 would bring it to 2400000 and breaks the run. The result is 0 to 3 and 4 to 5, where today there is one run of six.

The two locals must restart with every run. The simplest moment is the add: if the list is empty, the message is the first of its run and sets both ends, otherwise it widens them. This depends on flushGroup leaving an empty list in currentGroup. It probably does, since the scan adds the current index right after a flush and would otherwise carry old indices into the next run, but it is worth confirming in GroupingConfig. Deciding on emptiness also covers the branch where an ungroupable message closes the run, with no reset needed there.

Where the limits live is a small choice. The other settings sit in GroupingConfig, but that class would then have to grow two fields, and flushGroup has no need of them: by the time it is called the run is already cut. Private final fields on the processor keep the change local. They also fit the cached result, which config holds against the exact input instance, because limits that never change after construction cannot make a cached map stale.

Existing callers construct the processor with no arguments or with two, and both forms have to mean what they mean now. The two-argument constructor passes zero for both limits, and zero or less switches a limit off, the same convention minDuration has in the comment on the default constructor. With both off, the size test and the range test are false for every message, so the condition reduces to the three comparisons it has today.

One value needs a decision of its own. The constructor fixes cfg.minGroupSize at 2, so a maximum of 1 contradicts it: no run could ever reach the minimum, and collapsing would probably stop altogether without a word. Someone passing 1 has more likely made a mistake than asked for that, so the new constructor throws an IllegalArgumentException naming both numbers. I compare against cfg.minGroupSize and not a second literal 2, so the check follows if that minimum moves. No span value needs such a check: a very short span still lets messages with equal updated times group.

A cut can leave a remainder. Four messages under a maximum of 3 give a run of three and a run of one, and that last message probably stays on its own because it falls short of the minimum. Evening the runs out to two and two would avoid it, but it would need to know the full length of the run before cutting, and earlier groups would change shape as new messages arrive. Filling each run in order keeps the earlier boundaries still when messages are appended, which I think matters more in a thread.

Tests should pin down the boundaries. With the six messages above: no limits gives one run, a maximum of 3 gives two of three, a span of 1800000 gives four and two. The out-of-order times 300000, 0, 600000 under a span of 500000 must split before the third. A run after an ungroupable message must measure its span from its own messages, which catches a range that is not restarted. Finally, a maximum of 1 must throw, and 0 and negative values must behave like the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Collapses runs of consecutive sent messages into grouped entries. transform scans the list,
  * collecting the indices of groupable messages into a run and passing each run to
- * GroupingConfig.flushGroup when it breaks, which fills a map from index to grouping result. The
+ * GroupingConfig.flushGroup when it breaks, which fills a map from index to grouping result. A run
+ * breaks on a change between neighbouring messages, and also when one more message would take it
+ * past the optional limits on how many messages it holds or how much time it covers. The
  * map is cached in config against the exact input instance. A second pass rebuilds the list from
  * that map, dropping, wrapping or keeping each message.
  */
@@ -22,17 +24,39 @@
 public final class MessageGroupingProcessor implements MessageCollapser {
     public final GroupingConfig config;
 
+    // Limits on a single run as a whole, next to the neighbour-to-neighbour window in config. A
+    // value of zero or less turns that limit off. Both are fixed at construction, so a cached
+    // result always matches them.
+    private final int maxGroupSize;
+    private final long maxGroupSpanMs;
+
     public MessageGroupingProcessor() {
         // Defaults are a 610000 ms window between neighbouring messages and a minDuration of 0,
-        // which disables the timestamp limit.
+        // which disables the timestamp limit. Runs are not limited in size or in the time they
+        // cover.
         this(610000L, 0L);
     }
 
     public MessageGroupingProcessor(long timeWindowMs, long minDuration) {
+        this(timeWindowMs, minDuration, 0, 0L);
+    }
+
+    /*
+     * maxGroupSize is the most messages one group may hold, and maxGroupSpanMs the most time that
+     * may lie between the earliest and the latest updated time in it. Zero or less means no limit.
+     * A positive maxGroupSize below the minimum group size is rejected, since no group could form.
+     */
+    public MessageGroupingProcessor(long timeWindowMs, long minDuration, int maxGroupSize, long maxGroupSpanMs) {
         GroupingConfig cfg = new GroupingConfig(0);
         cfg.timeWindowMs = timeWindowMs;
         cfg.minDuration = minDuration;
         cfg.minGroupSize = 2;
+        if (maxGroupSize > 0 && maxGroupSize < cfg.minGroupSize) {
+            throw new IllegalArgumentException("maxGroupSize " + maxGroupSize
+                + " is below the minimum group size of " + cfg.minGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
+        this.maxGroupSpanMs = maxGroupSpanMs;
         cfg.lastOutput = MapFactory2.emptyMap();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.config = cfg;
@@ -52,6 +76,10 @@
             LinkedHashMap pendingResults = CoroutineErrors.newLinkedHashMap();
             ObjectRef currentGroup = DrawableFactory.newObjectRef();
             currentGroup.element = CollectionUtils2.newArrayList();
+            // Earliest and latest updated time in the open run. They mean nothing while the run is
+            // empty; the first message of each run sets both.
+            long runEarliest = 0L;
+            long runLatest = 0L;
 
             int size = input.size();
             for (int i = 0; i < size; i++) {
@@ -70,15 +98,26 @@
                         SendContext lastMessageInGroup = (SendContext) input.get(CollectionUtils2.toInt(ListUtils2.last((List) currentGroup.element)));
                         SendContext currentMessage = (SendContext) input.get(i);
 
-                        // A new group starts when the status, encryption or time window changes
+                        // A new group starts when the status, encryption or time window changes,
+                        // or when this message would take the run past its size or span limit
                         if (!Preconditions2.areEqual(lastMessageInGroup.getStatus(), currentMessage.getStatus())
                                 || !Preconditions2.areEqual(lastMessageInGroup.getMessageSource().encryption, currentMessage.getMessageSource().encryption)
-                                || Math.abs(currentMessage.getUpdatedTime() - lastMessageInGroup.getUpdatedTime()) > config.timeWindowMs) {
+                                || Math.abs(currentMessage.getUpdatedTime() - lastMessageInGroup.getUpdatedTime()) > config.timeWindowMs
+                                || isRunFull((List) currentGroup.element)
+                                || wouldExceedSpan(runEarliest, runLatest, currentMessage.getUpdatedTime())) {
                             // Example with the default window: messages updated at 0 and 600000 ms
                             // share a run, but a third at 1300000 ms is 700000 ms from the run's
                             // last message and breaks it; a gap of exactly 610000 does not.
                             GroupingConfig.flushGroup(config, pendingResults, currentGroup);
                         }
+                    }
+                    long updatedTime = message.getUpdatedTime();
+                    if (((List) currentGroup.element).isEmpty()) {
+                        runEarliest = updatedTime;
+                        runLatest = updatedTime;
+                    } else {
+                        runEarliest = Math.min(runEarliest, updatedTime);
+                        runLatest = Math.max(runLatest, updatedTime);
                     }
                     ((List) currentGroup.element).add(Integer.valueOf(i));
                 } else {
@@ -141,4 +180,24 @@
 
         return input;
     }
+
+    // True when the open run already holds as many messages as one group may have.
+    private boolean isRunFull(List run) {
+        return maxGroupSize > 0 && run.size() >= maxGroupSize;
+    }
+
+    /*
+     * True when adding a message with the given updated time would make the run cover more than
+     * maxGroupSpanMs. The whole range is measured, not the distance to the run's first message,
+     * because updated times need not follow list order: 300000, 0 and 600000 cover 600000 ms. A run
+     * that covers exactly the limit is still allowed.
+     */
+    private boolean wouldExceedSpan(long runEarliest, long runLatest, long updatedTime) {
+        if (maxGroupSpanMs <= 0L) {
+            return false;
+        }
+        long earliest = Math.min(runEarliest, updatedTime);
+        long latest = Math.max(runLatest, updatedTime);
+        return latest - earliest > maxGroupSpanMs;
+    }
 }
